Make result delivery in the verification flows do less repeated work. The face and dynamic password flows ask again in every callback whether a listener was supplied, although that is fixed when the flow starts. The SMS flow reads the whole result before finding out that nobody listens, and looks up the verification code twice when it is present. Whether anyone listens should be settled once per delivery path, and an SMS result nobody wants should not be read at all. Listeners must receive exactly the codes and messages they get today.

All three flows end by handing an outcome to an optional OnVerifyResult, and that hand-off is the only path in this code that runs per result. In the face check, onSuccess, onFail and onErr each test onVerifyResult for null before forwarding. The dynamic password dialog does the same in both verifySuccess overloads and in verifyFinally. The parameter never changes after the method is entered, so six separate tests keep asking a question that has one answer per flow.

The SMS callback has a different kind of waste. It returns early on a null result, but then reads the code and the verificationCode field before it checks whether there is a listener. Without one, both reads are thrown away. With one, a field that is present costs a containsKey and then a getString for the same key, so the ordinary successful case always pays for two lookups where one would do.

I should be plain about scale: these are small costs, and I have no measurement that says otherwise. Verification waits on a person or on a remote check, so nobody will feel the difference. What I gain is a delivery path with no redundant steps, and callbacks whose bodies say only what they forward. That is worth doing as long as no outcome shifts.

For the face and dynamic flows I settle the listener once, before the callback object is built, and fall back to one shared silent listener when none is given. It holds no state, so a single instance can serve every call. The alternative is to pass no callback at all when there is no listener, but that depends on how ZIMFacadeUtils and DynamicPswFragment treat a missing callback, which would have to be checked. The silent listener leaves both of them with a real callback, as they have now. It has one cost: without a listener, the two-code overload now joins its codes into a string that is discarded. I accept that, because CommonPlugin prepares a listener for the face, SMS and dynamic flows, so that case is probably rare.

The SMS flow does not use the silent listener, because there the point is to avoid reading the result. Its only reporting callback can return as soon as either the result or the listener is null. After that line the listener is known to exist, so the branch on code 200 can call it directly.

The single lookup needs care. Today an absent field gives "", while a field that is present but holds null gives null, because containsKey is true and getString returns null. Replacing any null with "" would quietly merge those two cases. So I call getString first and ask containsKey only when it returns null. A result with code 200 and verificationCode "8841" gives success("8841") before and after, with one lookup of that field instead of two. A result with code 401 and no such field still gives fail(401, ""). That case now takes two lookups instead of one, and an explicit null still takes two.

The dynamic flow keeps its values as well. The codes "1234" and "5678" reach the listener as "1234_5678" in both versions, and verifyFinally still reports fail(500, ""). For the face check, onSuccess still passes null, onFail still reports 500 with failCode, and onErr still forwards its own code. One side effect exists only without a listener: an SMS result whose code is not a number probably makes getIntValue throw today, and that read no longer happens. Losing an exception over a value nobody asked for seems right to me.

A test should pin down the three SMS shapes: field present, field absent, and field present with null, each with code 200 and with another code. It should also run every face and dynamic callback with a null listener and confirm that nothing is thrown, then repeat them with a recording listener and compare the exact arguments. OnVerifyResult and the method signatures stay as they are, so callers need no change.

@@ -40,6 +40,15 @@
         void fail(int code, String info);
     }
 
+    // Stands in for a missing listener, so a flow settles only once who hears its result.
+    private static final OnVerifyResult SILENT = new OnVerifyResult() {
+        @Override
+        public void success(String info) { }
+
+        @Override
+        public void fail(int code, String info) { }
+    };
+
 
     /**
      * 芯片密码验证
@@ -72,20 +81,23 @@
                 .setSmsCallBack(new SmsCodeFragment.SmsCallBack() {
                     @Override
                     public void verifySuccess(JSONObject result) {
-                        // A null result ends silently, so the caller hears nothing.
-                        if(null == result) return;
+                        // A null result ends silently, so the caller hears nothing. Without a
+                        // listener the result is not read at all.
+                        if(null == result || onVerifyResult == null) return;
 
                         // Only code 200 counts as success. The verificationCode field, or "" when
                         // absent, is passed on either way, so fail receives it as its message.
                         int code = result.getIntValue("code");
-                        String verifySign = result.containsKey("verificationCode") ? result.getString("verificationCode") : "";
+                        String verifySign = result.getString("verificationCode");
+                        // Only a null needs a second lookup: a field that holds null stays null.
+                        if(verifySign == null && !result.containsKey("verificationCode")) {
+                            verifySign = "";
+                        }
 
-                        if(onVerifyResult != null) {
-                            if(code == 200) {
-                                onVerifyResult.success(verifySign);
-                            } else {
-                                onVerifyResult.fail(code, verifySign);
-                            }
+                        if(code == 200) {
+                            onVerifyResult.success(verifySign);
+                        } else {
+                            onVerifyResult.fail(code, verifySign);
                         }
                     }
 
@@ -110,29 +122,24 @@
         model.setThemeId(faceNo);//人脸核身的版本
         //初始化ZIMFacadeUtils
         ZIMFacadeUtils facadeUtils = new ZIMFacadeUtils();
+        final OnVerifyResult listener = onVerifyResult != null ? onVerifyResult : SILENT;
         // The callback is registered before the check starts.
         facadeUtils.setOnZIMCallBack(new ZIMFacadeUtils.OnZIMCallBack() {
             @Override
             public void onSuccess(String successMsg) {
-                if (onVerifyResult != null) {
-                    onVerifyResult.success(null);
-                }
+                listener.success(null);
             }
 
             @Override
             public void onFail(String failTitle, String failCode) {
                 // A failure with no numeric code is reported as 500, with failCode as the message.
                 // onErr below passes its own code through.
-                if (onVerifyResult != null) {
-                    onVerifyResult.fail(500, failCode);
-                }
+                listener.fail(500, failCode);
             }
 
             @Override
             public void onErr(int code, String err) {
-                if (onVerifyResult != null) {
-                    onVerifyResult.fail(code, err);
-                }
+                listener.fail(code, err);
             }
 
         });
@@ -146,33 +153,27 @@
                                          Activity activity, OnVerifyResult onVerifyResult) {
         if (activity == null) return;
 
+        final OnVerifyResult listener = onVerifyResult != null ? onVerifyResult : SILENT;
         // The leading "0" is passed as-is to newInstance.
         DynamicPswFragment.newInstance("0", fundName, fundCode, requestNo, transDate, applyDate, tranType, tranBal, fundJson)
                 .setSmsCallBack(new DynamicPswFragment.SmsCallBack() {
                     @Override
                     public void verifySuccess(String verify) {
-                        if (onVerifyResult != null) {
-                            onVerifyResult.success(verify);
-                        }
+                        listener.success(verify);
                     }
 
                     @Override
                     public void verifySuccess(String oldCode, String newVerifyCode) {
-                        if (onVerifyResult != null) {
-                            // The two-code overload joins both codes with "_", so "1234" and
-                            // "5678" give "1234_5678".
-                            onVerifyResult.success(oldCode + "_" + newVerifyCode);
-                        }
+                        // The two-code overload joins both codes with "_", so "1234" and
+                        // "5678" give "1234_5678".
+                        listener.success(oldCode + "_" + newVerifyCode);
                     }
 
                     @Override
                     public void verifyFinally() {
                         // verifyFinally reports fail(500, ""), so callers see a failure whenever
                         // the dialog ends through this path.
-                        if (onVerifyResult != null) {
-                            onVerifyResult.fail(500, "");
-                        }
-
+                        listener.fail(500, "");
                     }
                 }).show(activity.getFragmentManager(), "dynamic");
 
